The history page can load again while an earlier load is still running, and the two can finish in any order. Today, an early load that fails first puts up the error page and hides the spinner, and the later load's data does not take that page down. An old response that arrives last also overwrites newer data. Please make overlapping loads safe: never replace data with an earlier request's data, clear the error page when data arrives, and let only the most recent request report a failure. The spinner should stay until there is data or that request has finished.

In load, every call launches its own coroutine, and nothing in it knows about any other load. Each one clears the error page, shows the spinner if cached is null, awaits repo.fetchTaskStatus(), then acts on its own outcome and calls hideLoading. That is correct for one load at a time, but it silently assumes that loads never overlap.

That assumption is weak for this screen. TaskHistoryActivity calls presenter.load() in onStart, right after attach, and it has a second presenter.load() call elsewhere. Leaving the page and returning on a slow connection is therefore enough to have two requests in flight, and responses to separate requests can come back in any order.

Take two loads, A and then B, both started before any data exists. Suppose A fails and B then succeeds. Under the present lines, A finds cached null, so it calls showLoadError(true) and then hideLoading, although B is still running. When B succeeds, it stores its data, calls renderSummary and refresh, and hides the spinner again. showLoadError(false) is only called at the start of a load, so after B's success the last thing the view was told about the error page is that it should be visible.

The second problem is staleness. Suppose B returns first with the newer page and A returns afterwards with an older one. The success branch assigns cached = data unconditionally, so A's page replaces B's, and the summary and the list go back to the older state. Tab switches then filter that older page as well, because the header says that selectTab never refetches.

A third, smaller case is a late failure. If B has already delivered data and A then fails, cached is not null, so the user gets showError for a request whose result no longer matters. The page is correct and up to date, yet it announces a problem.

The cause is the same in all three cases: an outcome is handled without regard to which request it belongs to. I will give each load a number, taken from latestLoadId when load is called, and remember in cachedLoadId which load produced the cached page. The number has to be taken before scope.launch, so that it follows the order of the calls and not the order in which the coroutine bodies happen to start.

The obvious alternative is to cancel the previous coroutine when a new load begins. I decided against it for two reasons. If A would have succeeded and B fails, cancelling A throws away a usable page and leaves the user with an error. Cancellation would also depend on how the repository turns exceptions into its result: if it catches everything, a cancelled request could still come back as a failure, and that would have to be checked. Ignoring a new load while one is running is no better, because a return to the page would then settle for the older request.

So success and failure need different rules. A success is accepted unless a later load has already supplied the data, which is the check loadId < cachedLoadId in applyPage. A failure counts only if it comes from the latest load. An earlier load's failure can be dropped safely, because the later load either has already reported its own outcome or is still going to.

With these rules, the first example runs differently. A has number 1 and B has number 2, so latestLoadId is 2 when A fails. The failure branch returns at once and the spinner stays, because cached is still null and 1 is not the latest number. B then succeeds, cachedLoadId becomes 2, and the page is rendered and the spinner hidden. In the second example, B sets cachedLoadId to 2 first, so A arrives with 1, which is less than 2, and its page is discarded.

One order needs extra care: B fails first while A is still running. B is the latest load and there is no data, so the error page goes up and the spinner goes away, which is honest at that moment. If A then succeeds, its page is still the best one available, since cachedLoadId is 0. That is why applyPage calls showLoadError(false) before it renders. For a single load this repeats the call made at the start, which should be harmless for a setter of this kind. If A fails too, nothing further happens and B's error page stays.

hideLoading has to follow the same logic. It should run when there is data, or when the load that has just finished is the latest one. The only case left out is an earlier load that failed while no data exists, and there the spinner either still belongs to the later load or has already been hidden by it. The comment on load says that hideLoading runs after either outcome, which stops being true, so it has to be reworded. A lone load still takes the same branches as before, including showError when a reload fails over existing data. The two counters are plain fields like cached, so they rely on the same confinement to one thread, which scope probably provides.

Tests should use a repository whose responses can be completed by hand and a view that records its calls. They should cover A failing before B succeeds, B succeeding before A succeeds, B succeeding before A fails, and B failing before A succeeds. In each case they should check the last showLoadError value, the last page passed to renderSummary, and that hideLoading is not called while the first load's failure leaves B pending. A single failing load, with and without earlier data, should be pinned down too, so that the ordinary error page and error message are protected.

@@ -3,6 +3,8 @@
  * the selected tab. load fetches and stores the data, then calls refresh, which filters the
  * records, groups them by day and pushes the result to the view. selectTab only changes the tab
  * and calls refresh, so switching tabs never refetches.
+ * Loads may overlap and finish in any order. Each one is numbered when it is requested: data is
+ * never replaced by data of an earlier request, and only the latest request reports a failure.
  */
 package taskcenter.history.ui
 
@@ -32,14 +34,23 @@
     // 缓存的原始数据
     private var cached: HistoryPageData? = null
 
+    // 最近一次发起的加载序号，每次调用 load 时递增
+    private var latestLoadId = 0
+
+    // cached 对应的加载序号，0 表示尚未成功加载过
+    private var cachedLoadId = 0
+
     // 当前选中的标签
     private var currentTab: TabType = TabType.ALL
 
     /**
-     * The spinner shows only on the first load, so a reload keeps the current content visible, and
-     * hideLoading runs after either outcome.
+     * The spinner shows only while there is no data yet, so a reload keeps the current content
+     * visible. hideLoading runs once there is data to show or the latest load has finished, so an
+     * earlier load that fails does not hide the spinner of a later one that is still running.
      */
     override fun load() {
+        // Numbered before launching, so the order is that of the calls to load.
+        val loadId = ++latestLoadId
         scope.launch {
             // 1. 状态重置：显示加载中
             view?.showLoadError(false)
@@ -47,15 +58,11 @@
 
             // 2. 请求数据
             repo.fetchTaskStatus()
-                .onSuccess { data ->
-                    cached = data
-                    // 渲染汇总数据
-                    view?.renderSummary(data)
-                    // 渲染列表数据
-                    refresh()
-                }
+                .onSuccess { data -> applyPage(loadId, data) }
                 .onFailure { e ->
                     // 3. 错误处理
+                    // A later load reports its own outcome, so this failure no longer matters.
+                    if (loadId != latestLoadId) return@onFailure
                     if (cached == null) {
                         // 首次加载失败，显示错误页
                         view?.showLoadError(true)
@@ -65,9 +72,30 @@
                     }
                 }
 
-            // 4. 状态收尾
-            view?.hideLoading()
+            // 4. 状态收尾：已有数据，或最近一次加载已结束
+            if (cached != null || loadId == latestLoadId) {
+                view?.hideLoading()
+            }
         }
+    }
+
+    /**
+     * Stores and renders the page fetched by the load numbered loadId, unless a later load has
+     * already delivered its data. A page from an earlier load is still used when the later load
+     * has failed or is still running, because it is the best data available at that point.
+     */
+    private fun applyPage(loadId: Int, data: HistoryPageData) {
+        // 更晚发起的加载已返回数据，丢弃过期结果
+        if (loadId < cachedLoadId) return
+        cached = data
+        cachedLoadId = loadId
+
+        // A later load may have failed first and put up the error page; this data replaces it.
+        view?.showLoadError(false)
+        // 渲染汇总数据
+        view?.renderSummary(data)
+        // 渲染列表数据
+        refresh()
     }
 
     override fun selectTab(tab: TabType) {
